Opening an album in the collage photo picker freezes the screen while its images load. The album list is already read in the background behind a progress dialog, but tapping an album runs the whole MediaStore query on the UI thread, plus a file-existence check for every row and for every previously selected image. Large albums can stall the UI long enough to trigger "app not responding". Loading an album's images should happen off the UI thread with the same kind of blocking progress dialog. Earlier selections should still carry over, and a load must not touch the screen after the activity is gone.

Today loadImagesForAlbum does everything on whatever thread calls it. Its own comment says that is the UI thread when an album is tapped. The work is not small. It walks the current images list and calls File.exists for each entry. It runs a MediaStore query filtered by BUCKET_DISPLAY_NAME and sorted by date_added. Then it walks the cursor from last to first and calls File.exists again for every row before building an Image. For an album with a few thousand photos, that is a few thousand disk checks plus a content-provider query, all between the tap and the next frame.

The album list shows how this file already solves that problem. LoadAlbumsTask shows fetchDialog as non-cancelable in onPreExecute, does the query in doInBackground through loadAlbums, and installs the adapter in onPostExecute before dismissing the dialog. loadAlbums also lowers its thread priority and checks Thread.interrupted inside its cursor loop. The image side already has the same interrupt check, which does nothing useful on the UI thread, so it is clearly meant to run on a worker. I follow the same shape instead of inventing another mechanism. I could run a plain Thread and post back through a Handler. But AsyncTask is already imported and used here, and it gives me onCancelled for free.

I split the current method along the thread boundary. The part that touches the database and the disk becomes a private method, readAlbumImages, which takes the album name and a list of earlier choices and returns the list of Images, or null when interrupted. It keeps the existing query, the newest-first cursor walk and the file check at the same indentation, so its logic does not change. The part that touches views and the shared images list moves into onPostExecute of a new LoadImagesTask. That part clears and refills images in place, creates ImageGridAdapter only when there is at least one image, and calls imageGrid.setAdapter. loadImagesForAlbum keeps its name and its final void signature, because AlbumItemClickListener calls activity.loadImagesForAlbum(activity.selectedAlbumName). That call still compiles and still leads to the grid being filled. The difference is that the grid is filled when the task finishes, not before the method returns.

Carrying selections over needs care. The old code built the set of selected ids from images on the calling thread, checking each file first. I do not want the worker reading images while the UI thread might be changing it, and I do not want the file checks on the UI thread. So loadImagesForAlbum takes a snapshot on the UI thread. It builds a new list holding only the Image entries whose isSelected is true, which involves no I/O. That snapshot goes into the task's constructor. readAlbumImages then checks new File(img.path).exists() for each snapshot entry on the worker and collects img.id into the HashSet exactly as before. The set is used the same way: selected.contains(id) decides the flag of each rebuilt Image. The result for any given album and selection is identical. Only the thread doing the disk work changes.

Here is an example. Say the current images list has 300 entries, 2 of them selected, and the user taps an album with 1,500 rows. Today the UI thread performs 300 exists checks, one query and 1,500 exists checks before the tap handler returns. With the new lines, the UI thread loops over the 300 entries reading only isSelected, copies 2 references, shows imagesDialog and returns. The worker then performs 2 exists checks, the query and the 1,500 row checks. onPostExecute swaps the 1,500-or-fewer images into the grid and dismisses the dialog.

The dialog is a new SpotsDialog, imagesDialog, created in onCreate next to fetchDialog and adDialog with the text "Fetch Images..." and the same R.style.Custom. Reusing fetchDialog would show "Fetch Album..." while images load, which is misleading. It has to exist before setListeners attaches the album click listener, because execute runs onPreExecute synchronously and shows it at once. Like fetchDialog, it is made non-cancelable by touch or back. While it is up, the user cannot tap grid cells of the old album or start another load, so the snapshot cannot go stale mid-load through normal use.

Cancellation still needs handling, even though the dialog blocks input. A new field, loadImagesTask, holds the running task. loadImagesForAlbum cancels any previous one with cancel(true) before starting the next. cancel(true) interrupts the worker thread, and the existing Thread.interrupted check in the cursor loop then stops the read. In that case readAlbumImages now closes the cursor before returning null. The old code returned with the cursor still open, which would start to matter now that interruption can actually happen.

AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so a superseded task never writes into images or the grid. Its onCancelled dismisses imagesDialog only if it is still the current task. A replacement task sets loadImagesTask before calling execute, so its onPreExecute has already shown the dialog again. If the old task's late onCancelled dismissed the dialog unconditionally, it would hide the spinner of the live load. onPostExecute clears loadImagesTask only when it is the current task, dismisses the dialog, and returns early when the result is null. A null result can happen if the thread was interrupted without the task being cancelled. In that case images and the adapter stay as they were, which matches the old early return, since that return also left them untouched.

The other lifecycle edge is destruction. Today the synchronous call cannot outlive the activity. A background read can. onDestroy therefore cancels loadImagesTask, clears the field, and dismisses imagesDialog through AppUtils.dismissDialogSafely, the same helper LoadAlbumsTask uses. Because the field is cleared before onCancelled arrives, that later callback sees that it is not the current task and does nothing. The explicit dismiss in onDestroy covers that case. I am leaving LoadAlbumsTask alone, because its lifecycle is outside this task.

Thread priority follows loadAlbums. doInBackground sets THREAD_PRIORITY_BACKGROUND before calling readAlbumImages, so long album scans do not compete with rendering. The default AsyncTask executor is serial. A new LoadImagesTask therefore queues behind LoadAlbumsTask if the album list is somehow still loading, which is harmless because fetchDialog blocks taps until then anyway.

Behaviour that deliberately stays the same: rows whose file is missing are dropped, the newest image still comes first, an album with zero surviving images still leaves the previous adapter in place, and the grid adapter is still built with activity as its context. The comments carried into onPostExecute about in-place refilling and the one-image threshold remain accurate, because the code they describe moves with them. The javadoc of loadImagesForAlbum is rewritten to say it returns at once. The helper gets its own javadoc stating that it does disk and database work and returns null on interruption.

Something still to check is the AlbumItemClickListener side. It probably makes the grid visible right after calling loadImagesForAlbum. With the new lines, the grid briefly shows the previous album's cells under the modal dialog until onPostExecute installs the new adapter. Because the dialog blocks interaction, that is acceptable and needs no change there.

A test should pin down several things. Tapping an album leaves the UI thread free, with imagesDialog showing until the grid is filled. A previously selected image whose file still exists keeps isSelected after reopening its album, and one whose file was deleted does not. Calling loadImagesForAlbum twice in a row leaves only the second album's images in images, with the dialog dismissed exactly once at the end. Finishing the activity during a load produces no crash and no leaked window from imagesDialog.

I also want a check that an album with no existing files leaves the grid's adapter unchanged. That confirms the moved threshold logic still behaves as it did when it ran inline.

@@ -98,6 +98,15 @@
     AlbumAdapter albumAdapter;
     SelectedImageAdapter selectedAdapter;
     SpotsDialog fetchDialog;
+    /**
+     * Blocking dialog shown while LoadImagesTask reads an album's images.
+     */
+    SpotsDialog imagesDialog;
+    /**
+     * The album image load in flight, if any. A newer load cancels it, so only the latest album
+     * reaches the grid.
+     */
+    LoadImagesTask loadImagesTask;
 
     /**
      * selectedCount backs selectedCountText. noOfImage comes from the intent, and 1 selects
@@ -239,23 +248,19 @@
     }
 
     /**
-     * Fills the image grid with the named album's images, newest first, and keeps the selected
-     * flag of images chosen earlier. It runs on the calling thread, which is the UI thread when
-     * reached from AlbumItemClickListener.
-     */
-    final void loadImagesForAlbum(String albumName) {
-        // Ids of images currently flagged as selected whose files still exist. They carry the
-        // selection over into the rebuilt list.
+     * Reads the named album's images, newest first, keeping the selected flag of the given earlier
+     * choices. It queries MediaStore and checks files, so LoadImagesTask calls it on its worker
+     * thread. It returns null if the thread is interrupted.
+     */
+    private ArrayList<Image> readAlbumImages(String albumName, ArrayList<Image> previouslySelected) {
+        // Ids of the earlier choices whose files still exist. They carry the selection over into
+        // the rebuilt list.
         HashSet<Long> selected = new HashSet<>();
-        if (images != null) {
-            for (int i = 0, l = images.size(); i < l; i++) {
-                Image img = images.get(i);
-                File file = new File(img.path);
-                if (file.exists()) {
-                    if (img.isSelected) {
-                        selected.add(img.id);
-                    }
-                }
+        for (int i = 0, l = previouslySelected.size(); i < l; i++) {
+            Image img = previouslySelected.get(i);
+            File file = new File(img.path);
+            if (file.exists()) {
+                selected.add(img.id);
             }
         }
 
@@ -268,8 +273,11 @@
         if (cursor.moveToLast()) {
             do {
 
+                // cancel(true) on LoadImagesTask interrupts this thread, so a superseded load
+                // stops here.
                 if (Thread.interrupted()) {
-                    return;
+                    cursor.close();
+                    return null;
                 }
 
                 // The id comes from the first projected column and is the key checked against
@@ -289,18 +297,98 @@
         }
         cursor.close();
 
-        if (images == null) {
-            images = new ArrayList<>();
-        }
-        // Cleared and refilled in place, like albums in loadAlbums.
-        images.clear();
-        images.addAll(tempImages);
-
-        // A new adapter is installed only when the album yielded at least one image.
-        if (images.size() > 0) {
-            imageAdapter = null;
-            imageAdapter = new ImageGridAdapter(activity, images);
-            imageGrid.setAdapter(imageAdapter);
+        return tempImages;
+    }
+
+    /**
+     * Starts filling the image grid with the named album's images. It returns at once: the reading
+     * happens in LoadImagesTask behind imagesDialog, and the grid changes when the task finishes.
+     * A call made while an earlier load is still running cancels that load.
+     */
+    final void loadImagesForAlbum(String albumName) {
+        // Snapshot of the current choices, taken on the UI thread. Their files are checked later
+        // on the worker.
+        ArrayList<Image> previouslySelected = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0, l = images.size(); i < l; i++) {
+                Image img = images.get(i);
+                if (img.isSelected) {
+                    previouslySelected.add(img);
+                }
+            }
+        }
+
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(true);
+        }
+        loadImagesTask = new LoadImagesTask(albumName, previouslySelected);
+        loadImagesTask.execute();
+    }
+
+    /**
+     * Runs readAlbumImages off the UI thread behind a blocking progress dialog, then installs the
+     * result. A cancelled task leaves images and the grid as they were.
+     */
+    class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Image>> {
+        private final String albumName;
+        private final ArrayList<Image> previouslySelected;
+
+        LoadImagesTask(String albumName, ArrayList<Image> previouslySelected) {
+            this.albumName = albumName;
+            this.previouslySelected = previouslySelected;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            imagesDialog.setCanceledOnTouchOutside(false);
+            imagesDialog.setCancelable(false);
+            imagesDialog.show();
+        }
+
+        @Override
+        protected ArrayList<Image> doInBackground(Void... params) {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            return readAlbumImages(albumName, previouslySelected);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Image> tempImages) {
+            super.onPostExecute(tempImages);
+            if (loadImagesTask == this) {
+                loadImagesTask = null;
+            }
+            AppUtils.dismissDialogSafely(imagesDialog);
+
+            // An interrupted read gives null and changes nothing.
+            if (tempImages == null) {
+                return;
+            }
+
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            // Cleared and refilled in place, like albums in loadAlbums.
+            images.clear();
+            images.addAll(tempImages);
+
+            // A new adapter is installed only when the album yielded at least one image.
+            if (images.size() > 0) {
+                imageAdapter = null;
+                imageAdapter = new ImageGridAdapter(activity, images);
+                imageGrid.setAdapter(imageAdapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Image> result) {
+            super.onCancelled(result);
+            // A newer task has already shown the dialog again, so only the current task may
+            // dismiss it.
+            if (loadImagesTask == this) {
+                loadImagesTask = null;
+                AppUtils.dismissDialogSafely(imagesDialog);
+            }
         }
     }
 
@@ -569,6 +657,9 @@
         // execute() and shows fetchDialog at once.
         fetchDialog = new SpotsDialog(this, "Fetch Album...", R.style.Custom);
         adDialog = new SpotsDialog(this, "Showing Ads...", R.style.Custom);
+        // Needed before setListeners, since an album tap starts LoadImagesTask, which shows it at
+        // once.
+        imagesDialog = new SpotsDialog(this, "Fetch Images...", R.style.Custom);
 
         new LoadAlbumsTask().execute();
 
@@ -590,6 +681,12 @@
 
     @Override
     public void onDestroy() {
+        // A read still in flight would otherwise touch the grid of a destroyed activity.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(true);
+            loadImagesTask = null;
+        }
+        AppUtils.dismissDialogSafely(imagesDialog);
         // The banner is paused, resumed and destroyed along with the activity.
         if (adView != null) {
             adView.destroy();
